The transfer instructions page does nothing when the payment deadline passes. The countdown just stops, and a top-up that is already past its deadline when the page opens never gets a countdown value at all. In both cases the account number can still be copied, so a user may send money too late.

Once the deadline has passed, the countdown should read zero, the account number and amount should look inactive, copying should be off, and a message in Indonesian should tell the user to create a new top-up. A fresh deadline should make the page usable again.

The countdown on this page is the only thing that tells the user how long the transfer is still worth making, yet nothing happens when it ends. `onFinish` has an empty body, and the comment above it says that the fields keep the value of the last tick. The account number and the amount look as valid as before, and the click listener still copies the account number to the clipboard. The page therefore keeps inviting a payment after its own deadline.

A second case is worse, because not even a tick arrives. `setDataHowTopup` passes the difference between `expired_date` and `now` to `setCountDown`. If the deadline is already behind the server's time, that difference should be zero or negative, and `CountDownTimer.start()` then calls `onFinish` directly without calling `onTick`. The time fields are never written and keep whatever the layout gives them. This is a realistic path, because the page is opened from `FragmentNewMenuRiwayatTopup` as well as from `ActivityTopUpTransfer`, and a top-up chosen from the history is probably often an old one.

Both cases end in `onFinish`, so that is the right place to act. I could compare `count` with zero in `setDataHowTopup` and treat an old top-up separately, but that would give two routes into the same state, and one could drift from the other. With `onFinish` as the single entry, a timer that runs out and a timer that never starts ticking produce the same page.

The first job in `onFinish` is to put the countdown at zero. Depending on the platform version, `CountDownTimer` may skip the tick for a final remainder shorter than the interval, so the last displayed value is not reliably zero. I call `onTick(0)` from `onFinish`, because `onTick` already knows how to write a remaining time into the fields. A separate formatting routine for one value would only duplicate it.

The second job is the visible state, which goes into `showExpired(expired: Boolean)`. It disables `btnCopyAccountNumber` and lowers the alpha of the button, `tvAccount` and `tvJumlahBayar` to 0.4. I set the alpha on the button as well because a custom background may have no disabled look of its own. Blanking the account number would be stronger, but a user who has already paid may want to compare it with a receipt, so it stays readable.

The function takes a boolean because the state must also be reversible. `setCountDown` already supports being called again, since it cancels any earlier timer. If a second response brings a later deadline, the page must not stay dimmed beside a running countdown. Calling `showExpired(false)` before each new timer covers that. When the new count is also zero or less, `onFinish` runs within the same call to `start()`, so the user never sees the active state flash up.

The user also needs to be told why the button no longer responds, and for that I use `showMessageDialog`, which the class already has. The awkward part is timing. The timer is cancelled in `onDestroy`, not when the activity is paused, so `onFinish` can fire while the user is in a banking app, which is quite likely on this page. Whether the dialog helper tolerates being called on a stopped activity depends on how it is built, and I would rather not rely on it.

So the notice waits until the page is in front. `pageResumed` follows `onResume` and `onPause`, and `expiredNoticePending` records that a notice is owed. `showPendingExpiredNotice` returns early unless both are true, and clears the pending flag before it opens the dialog, so one expiry gives one dialog however often the user switches away and back. Cancelling the timer in `onPause` instead would also avoid the problem, but then I would have to work out the remaining time again on return, and the present timer already handles that.

Take a count of 2500 milliseconds. Today the seconds field shows 02, then 01, and then possibly 00, after which the page stays as it is and the copy button still works. With the new behaviour the ticks are the same, but at the end the countdown is set to zero, the button is disabled, the two text views fade, and the dialog appears if the page is in front.

Now take a deadline of 10:00:00 and a server time of 10:05:00, which should give a count of -300000. Today `onFinish` runs at once and does nothing, so the page shows an account number, an amount and an unset countdown. With the new behaviour the same immediate call writes zeros and puts the page in the expired state before the user can copy anything. This rests on `FormatDate.getDifferenceDate` returning a signed difference. I still have to check that, and also what it returns for a date it fails to parse, because a fallback of zero would now read as expired.

The message is written in Indonesian directly in `showPendingExpiredNotice`. A string resource, like the `label_rekening_disalin` label used by the copy listener, would be the tidier home, and the text can move there when the resource files are next touched. It only says that the payment deadline has passed and suggests creating a new top-up, so its first sentence also holds for a top-up that was paid in time and is opened later from the history.

Tests should pin down a few outcomes. A positive count must leave the copy button enabled until the timer finishes, and then disable it with all the time fields at 00. A negative count must give that same state immediately. A positive count after an expired one must restore the button and full alpha. Finally, an expiry while the activity is paused must open no dialog until `onResume`, and then exactly one.

@@ -4,7 +4,9 @@
  * attaches this activity to a PresenterTransfer and then hands it the RequestTopUp passed in the
  * intent. The result comes back through setDataHowTopup, which fills the views and starts the one
  * countdown timer held in countDownTimer. The timer is cancelled whenever it is replaced and when
- * the activity is destroyed.
+ * the activity is destroyed. Once the deadline has passed, whether the timer ran out or the top-up
+ * was already too old when it arrived, the page goes into an expired state: the countdown shows
+ * zero, the account number and the amount are dimmed, copying is off and a dialog tells the user.
  */
 package com.telralor.jneone.main.home.topup.view
 
@@ -41,6 +43,15 @@
      */
     private lateinit var data : RequestTopUp
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause. The timer keeps running while the user is in another app,
+     * so it can finish when this page is not in front.
+     */
+    private var pageResumed = false
+    /**
+     * True when the deadline has passed and the user has not been told yet.
+     */
+    private var expiredNoticePending = false
 
     /**
      * The layout must be set before the presenter starts, since the view callbacks look up views
@@ -51,6 +62,18 @@
         setContentView(R.layout.activity_transfer)
         initPresenter()
         requestHowTopup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The deadline may have passed while the page was in the background.
+        showPendingExpiredNotice()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -75,6 +98,8 @@
         try {
             // Cancels any earlier timer so that two timers never write to the same text views.
             countDownTimer?.cancel()
+            // A new deadline lifts the expired state that an earlier one may have left behind.
+            showExpired(false)
             countDownTimer = object : CountDownTimer(count, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     //1000 = 1 seconds
@@ -92,11 +117,41 @@
                     findViewById<TextView>(R.id.tvSecond).text = String.format("%02d", second)
                 }
 
-                // Nothing is reset at the end, so the fields keep the value of the last tick.
-                override fun onFinish() {}
+                // Also called directly by start, without any tick, when count is zero or less.
+                override fun onFinish() {
+                    // The last tick may still show time left, so the fields are set to zero here.
+                    onTick(0)
+                    showExpired(true)
+                }
             }.start()
         }catch (ex: Exception){}
 
+    }
+
+    /**
+     * Switches the page between the normal and the expired state. The account number and the amount
+     * stay readable when expired, so that they can still be compared with a receipt.
+     */
+    private fun showExpired(expired: Boolean) {
+        val alpha = if (expired) 0.4f else 1f
+        val btnCopy = findViewById<Button>(R.id.btnCopyAccountNumber)
+        btnCopy.isEnabled = !expired
+        btnCopy.alpha = alpha
+        findViewById<TextView>(R.id.tvAccount).alpha = alpha
+        findViewById<TextView>(R.id.tvJumlahBayar).alpha = alpha
+
+        expiredNoticePending = expired
+        showPendingExpiredNotice()
+    }
+
+    /**
+     * Tells the user once that the deadline has passed, and waits for onResume if the page is not
+     * in front.
+     */
+    private fun showPendingExpiredNotice() {
+        if (!pageResumed || !expiredNoticePending) return
+        expiredNoticePending = false
+        showMessageDialog("Batas waktu pembayaran sudah lewat. Silakan buat topup baru.")
     }
 
     fun requestHowTopup() {
@@ -111,7 +166,8 @@
         findViewById<TextView>(R.id.tvAccount).text = dataTopup.addition!!.accountno
         findViewById<TextView>(R.id.tvJumlahBayar).text = FormatCurrency.formatCurrencyIndonesia(dataTopup.addition!!.total)
         // The countdown length is the difference between the server's expiry time and its reported
-        // current time, so the device clock plays no part in it.
+        // current time, so the device clock plays no part in it. If the expiry time is already
+        // past, the page goes straight to the expired state.
         setCountDown(FormatDate.getDifferenceDate(dataTopup.addition!!.expired_date,dataTopup.addition!!.now))
         val adapter = AdapterHowTopup(dataTopup.data)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -152,7 +208,7 @@
     override fun initListener() {
         findViewById<Button>(R.id.btnCopyAccountNumber).setOnClickListener {
             // Copies whatever the account field shows at the moment of the click, which is empty
-            // until setDataHowTopup has run.
+            // until setDataHowTopup has run. showExpired disables the button after the deadline.
             copyToClipboard(findViewById<TextView>(R.id.tvAccount).text.toString(), getString(R.string.label_rekening_disalin))
         }
     }
